The autosave service silently drops any save requested while another one is still being written. If the user keeps typing while a save runs, or saves a second article from the list, those changes never reach the database until some later save. A save() called from inside onSaveComplete is lost the same way. An autosave that loses the newest content is worse than none.

Requests that arrive during a running save should wait and then be written in order before the service goes idle. Repeated requests for the same article should be merged so that only its latest state is written.

Today save() checks saveState. If it is not SAVING, it sets it to SAVING and posts a message to the "autosave" handler. Otherwise it does nothing. The comment above that check says so: a save requested while another is in progress is dropped, not queued. handleMessage writes the article, calls the listener, and only then sets saveState back to SAVED. So every save() call between the moment the first message is sent and the moment the listener returns disappears. That includes a save() made from inside onSaveComplete, which the existing comment admits.

For an autosave this is the wrong trade. The request that gets dropped is usually the one with the newest text. Nothing retries it, so the stored row can stay behind the editor until the next keystroke happens to trigger a save at a quiet moment.

There is also a quieter problem. saveState is written on the caller's thread in save() and on the worker thread in handleMessage, with no volatile and no lock. Even the current drop logic relies on a field whose visibility across threads is not guaranteed. Once I start depending on that state to decide whether a request waits or starts new work, the check and the update have to be atomic. Otherwise a request can slip between "the worker found nothing waiting" and "the worker set SAVED" and be lost again.

So I want three things. A request made during a save is remembered instead of dropped. The worker keeps writing until nothing is waiting. And the decision in save() and the decision in the worker happen under one lock. I add a private lock object and a list of waiting requests. Each entry is a small PendingSave holding the Article reference and the position. saveState is read and written only while holding that lock.

One option the code suggests is to post a message for every call and let the Looper queue them. That removes the drop, but it also removes the merging: ten keystrokes during one slow write become ten full writes of the same object. Keeping a private list lets me merge. If a waiting entry already holds the same Article object, compared by reference rather than equals, I only update its position and return. The worker reads the article's fields at write time, so one write of that object already carries all the later edits. Distinct Article objects still get their own entries, in the order they were first requested, so saving two different list items during one write loses neither.

I deliberately do not merge a new request with the article currently being written, even when it is the same object. The worker may already have read its fields before the caller changed them. Queuing one more write of that object is the only way to be sure its newest state lands.

A second option is for the worker to re-post a message for the next waiting entry when it finishes. I prefer draining the list in a loop inside handleMessage, for two reasons. First, after quitSafely the looper rejects new messages, so a re-posted save sent during shutdown would be lost. A loop inside the message that is already running finishes its work. Second, the loop keeps saveState at SAVING from the first write to the last without an idle gap, which keeps the state machine simple.

The loop looks like this. It writes the current article and calls the listener with that article's position. Then, under the lock, it either takes the first waiting entry or, if the list is empty, sets saveState to SAVED and ends. Because the emptiness check and the switch to SAVED happen in the same critical section that save() uses, a request lands in exactly one of two places: the list, where the loop picks it up, or after SAVED, where it starts a fresh message. This also fixes the listener case. A save() made inside onSaveComplete now goes into the list and is written by the same loop.

To keep handleMessage readable, I move the body that writes one article into a private writeArticle(article, position). That body covers the query by id, update or insert, writing the new id back onto the object, the log line and the listener call. It is unchanged in substance: the listener still runs on the "autosave" thread and still receives the caller's position unchanged, just taken from the loop variable instead of msg.arg1. Sending the message in save() moves outside the synchronized block. It only needs to happen after saveState is set, and the Looper preserves order anyway.

Comments that become false need fixing. The class header and the saveState javadoc describe the new lifecycle. The "dropped, not queued" and "save() from inside onSaveComplete is dropped" comments go away. The onDestroy remark now notes that waiting saves are drained along with the one already sent. The old-release quit() branch is untouched. There a message that has not started can still be discarded, together with anything queued behind it, and its comment already says so.

Example one: save(a, 0), then save(b, 1) and save(a, 2) while a is being written. Today the listener sees only 0, and b's changes and a's later changes stay unsaved. With the new lines the list holds b at 1 and a at 2. The worker writes a, b and a again, and the listener sees 0, 1 and 2 in that order, then saveState becomes SAVED.

Example two: save(a, 0), then save(b, 1) and save(b, 3) during the write. The second b call finds b already waiting and only changes its position. The list holds a single entry b at 3, the listener sees 0 and then 3, and b is written once.

Edge cases. A newly inserted article that is queued again by the same reference gets its id on the first pass, so the next pass updates it instead of inserting a second row; the existence check by id handles that as before. A save() before onCreate still fails exactly as it does now, because handler is null; nothing changes there. A single save, like the one the existing Robolectric test makes with save(article, 0), still sends one message and gets one onSaveComplete(0).

A test should pin down four behaviours. While a save is running, later calls for different articles are all written and reported in request order. Repeated calls for the same waiting object produce one write and report the last position. A save() issued from inside onSaveComplete is written. And after draining, a new save() starts a fresh cycle.

@@ -2,8 +2,9 @@
  * A bound service that writes articles through ArticleDao on a background HandlerThread. save()
  * posts the article as a message. handleMessage then runs on that thread: it updates the row if
  * the id is found, or inserts a new row and writes the new id back onto the same Article object.
- * Finally it reports the caller's position to the listener. The thread is started in onCreate and
- * its looper is quit in onDestroy.
+ * Finally it reports the caller's position to the listener. Saves requested while one is running
+ * wait and are written by the worker, in request order, before it goes idle. The thread is
+ * started in onCreate and its looper is quit in onDestroy.
  */
 package com.ixlatra.markdownx.service;
 
@@ -18,6 +19,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlatra.markdownx.util.ArticleDao;
 import com.ixlatra.markdownx.util.Logger;
 import com.ixlatra.markdownx.model.Article;
@@ -28,28 +32,47 @@
     static private final String TAG = AutosaveService.class.getSimpleName();
 
     /**
-     * Moves to SAVING in save() and to SAVED on the worker thread. UNSAVED appears only as the
-     * starting value.
+     * Moves to SAVING in save() and back to SAVED on the worker thread once no save is left
+     * waiting. UNSAVED appears only as the starting value. Read and written only under lock,
+     * since save() and handleMessage run on different threads.
      */
     private SaveState saveState = SaveState.UNSAVED;
+    private final Object lock = new Object();
+    /**
+     * Saves requested while another is running, in request order. Guarded by lock.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
     private SaveCompleteListener saveListener;
     private LocalBinder binder = new LocalBinder(this);
 
     private Handler handler;
 
     public void save(Article article, int position) {
-        // A save requested while another is in progress is dropped, not queued. saveState only
-        // returns to SAVED after handleMessage finishes, so it is set before the message is sent.
-        if (saveState != SaveState.SAVING) {
+        synchronized (lock) {
+            if (saveState == SaveState.SAVING) {
+                // A save requested while another is in progress waits for the worker. A request
+                // for an Article object that is already waiting only updates its position, since
+                // the worker reads the object's content when it writes it.
+                for (PendingSave pending : pendingSaves) {
+                    if (pending.article == article) {
+                        pending.position = position;
+                        return;
+                    }
+                }
+                pendingSaves.add(new PendingSave(article, position));
+                return;
+            }
+            // saveState only returns to SAVED after the worker has drained every waiting save, so
+            // it is set before the message is sent.
             saveState = SaveState.SAVING;
-            Message message = Message.obtain();
-            // 0 is the only code handleMessage acts on. arg1 carries the caller's position through
-            // to onSaveComplete unchanged.
-            message.what = 0;
-            message.obj = article;
-            message.arg1 = position;
-            handler.sendMessage(message);
         }
+        Message message = Message.obtain();
+        // 0 is the only code handleMessage acts on. arg1 carries the caller's position through
+        // to onSaveComplete unchanged.
+        message.what = 0;
+        message.obj = article;
+        message.arg1 = position;
+        handler.sendMessage(message);
     }
 
     public void setSaveListener(SaveCompleteListener listener) {
@@ -62,35 +85,55 @@
         switch (msg.what) {
             case 0:
                 Article article = (Article) msg.obj;
-                ContentResolver resolver = getContentResolver();
-                // Existence is checked by id on every save, so an article whose id was set by an
-                // earlier insert is updated the next time.
-                if (ArticleDao.queryArticle(resolver, article.getId()) != null) {
-                    ArticleDao.updateArticle(resolver, article);
-                    Logger.log(TAG, "update article:" + article.toString());
-                } else {
-                    Uri uri = ArticleDao.insertArticle(resolver, article);
-                    long articleId = ContentUris.parseId(uri);
-                    // Mutates the caller's Article object, so a caller that kept the reference
-                    // sees the new id.
-                    article.setId(articleId);
-                    Logger.log(TAG, "insert article:" + article.toString());
+                int position = msg.arg1;
+                // Keeps writing until nothing is waiting. saveState returns to SAVED under the
+                // same lock save() checks, so a save() made at any point, including from inside
+                // onSaveComplete, is either picked up here or starts a new message.
+                while (article != null) {
+                    writeArticle(article, position);
+                    synchronized (lock) {
+                        if (pendingSaves.isEmpty()) {
+                            saveState = SaveState.SAVED;
+                            article = null;
+                        } else {
+                            PendingSave next = pendingSaves.remove(0);
+                            article = next.article;
+                            position = next.position;
+                        }
+                    }
                 }
-
-                if(saveListener!=null) {
-                    // Runs on the "autosave" thread, not the main thread, so a listener that
-                    // touches views must post back itself.
-                    saveListener.onSaveComplete(msg.arg1);
-                }
-                // Set only after the listener returns, so a save() called from inside
-                // onSaveComplete is dropped.
-                saveState = SaveState.SAVED;
                 break;
             default:
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Writes one article and reports its position to the listener. Runs on the "autosave" thread.
+     */
+    private void writeArticle(Article article, int position) {
+        ContentResolver resolver = getContentResolver();
+        // Existence is checked by id on every save, so an article whose id was set by an
+        // earlier insert is updated the next time.
+        if (ArticleDao.queryArticle(resolver, article.getId()) != null) {
+            ArticleDao.updateArticle(resolver, article);
+            Logger.log(TAG, "update article:" + article.toString());
+        } else {
+            Uri uri = ArticleDao.insertArticle(resolver, article);
+            long articleId = ContentUris.parseId(uri);
+            // Mutates the caller's Article object, so a caller that kept the reference
+            // sees the new id.
+            article.setId(articleId);
+            Logger.log(TAG, "insert article:" + article.toString());
+        }
+
+        if(saveListener!=null) {
+            // Runs on the "autosave" thread, not the main thread, so a listener that
+            // touches views must post back itself.
+            saveListener.onSaveComplete(position);
+        }
     }
 
 
@@ -113,7 +156,8 @@
     @Override
     public void onDestroy() {
         Logger.log(TAG, "AutosaveService onDestroy:");
-        // A save already sent still runs before the thread ends.
+        // A save already sent still runs before the thread ends, together with any saves
+        // waiting behind it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             handler.getLooper().quitSafely();
         } else {
@@ -129,4 +173,14 @@
         Logger.log(TAG, "onUnbind onUnbind:"+intent.toString());
         return super.onUnbind(intent);
     }
+
+    private static class PendingSave {
+        final Article article;
+        int position;
+
+        PendingSave(Article article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
 }
